When the server sends a goType this screen has no branch for, or a goType 4 reply with an entityType outside 1 to 4, the loading indicator closes and nothing else happens: no screen opens and no message appears. To the user, the tap simply looks broken. The server also has no way to point an older app at a newer destination.

An unrecognised goType that carries a url should open it in the same activity-details page that goType 5 uses. If there is nothing to open, a short message should say so. goType 7, 8 and 9 must stay silent as they are today.

Today onSuccess branches on data.getGoType() through an if/else-if chain from 1 to 14. goType 7, 8 and 9 return on purpose. Any other value falls off the end of the chain. The header comment states this: "any value with no branch, ends without navigation". By the time that happens, fragment.dismissLoading() has already run, so the spinner closes and nothing follows. goType 4 has the same gap one level down. Its inner chain covers entityType 1 through 4 and has no else, and its comment says another value "opens nothing and shows no toast".

The server decides these values, so this is a real exposure. A newer backend can add goType 15 and every installed build will ignore it with no sign. The user taps a message and sees the loading indicator flash, and that is all. Other dead ends in this class are not handled that way. goType 12 with id "-1" and goType 13 with an unusable id both show a short toast and return, and a non-"200" reply shows the server's message. A silent dead end goes against the class's own pattern.

Two behaviours are wanted. First, an unknown goType should get a useful fallback. goType 5 already turns a reply into a page: it puts data.getUrl(), data.getDesc() and data.getName() under the keys url, descc and title and starts ActiveDetailsActivity. The reply bean carries these fields whatever the goType, so if the server fills a url for a new destination, the app can show it now. Second, when there is no url, or for goType 4 with an unknown entityType, the user gets a short toast the same way goType 12 and 13 give one.

I could copy the five goType 5 lines into a trailing else. I would rather move them into a private openActiveDetails(MassgeGoBeen.DataBean data) and call it from goType 5 and from the fallback. Then both paths pass the same extras under the same keys, and a later change to goType 5 reaches the fallback too. The helper keeps the current details exactly. It builds the Intent with fragment.getContext() and starts it through fragment.startActivity, as goType 5 does now, so goType 5 looks the same from outside. The comment about starting through the fragment moves onto the helper. I will also drop the stray space in "fragment. startActivity".

Another option is a toast for every unknown goType with no url fallback. That is simpler, but it throws away the one field that lets a server describe a new destination to an older client. The fallback costs a single TextUtils.isEmpty check, and that call is already in the platform text utilities the class imports. Reusing the fallback for goType 4 with an unknown entityType does not fit, though. That reply is meant for a detail screen chosen by entity, not for a web page, so it gets only the toast.

The toast text belongs in one place, since both new branches use it. I will add a private static final String UNSUPPORTED_MESSAGE beside the helper. It is a plain Chinese literal, like "暂无该物流信息" and "暂无该模考大赛" already in this class. That way I add no string resource, because this class only refers to R.string entries and cannot create them. I will show it with ToastUtil.showShortToast, the call the class already uses for its other "nothing to open" cases.

goType 7, 8 and 9 stay silent. Their explicit return sits before the new trailing else, so they never reach the fallback. The non-"200" branch, the null-bean and null-data json_error toasts, and onError do not change. goType 4 with entityType 1 through 4 does not change either. Only an added else on its inner chain is new.

Some examples. A "200" reply with goType 15 and a non-empty url now opens ActiveDetailsActivity with that url, the reply's desc as descc and its name as title. Before, the indicator closed and nothing happened. With goType 15 and an empty or null url, the user now sees a short toast saying the content cannot be opened, where before there was silence. goType 4 with entityType 5 now shows the same toast. goType 8 still returns quietly, and goType 5 still opens ActiveDetailsActivity with the same three extras.

Two comments have to change with the code. The header comment must describe the new fallback and say that only 7, 8 and 9 end without navigation. The goType 4 comment's "shows no toast" becomes false and needs rewording. The goType 5 comment should point to the helper, since the extras and the start path are now described there. ComprehensiveFragment builds this callback with new GoTypeResponseCallback(this) and passes it to HttpClient. The constructor and the implemented interface stay as they are, so that call site is untouched.

A test should pin down several things. An unknown goType with a url starts ActiveDetailsActivity with the same url/descc/title extras that goType 5 gets. An unknown goType with an empty url starts nothing and shows the toast. goType 4 with entityType 0 or 5 starts nothing and shows the toast. goType 7, 8 and 9 neither start an activity nor show a toast. goType 5 keeps its current extras.

@@ -1,8 +1,10 @@
 /*
  * Resolves a server-described destination: the reply carries a goType, and onSuccess opens the
  * matching screen with the extras that screen is given. When the reply cannot be used, it shows a
- * toast instead. Both callbacks first close the fragment's loading indicator. goType 7, 8 or 9, or
- * any value with no branch, ends without navigation.
+ * toast instead. Both callbacks first close the fragment's loading indicator. goType 7, 8 or 9 ends
+ * without navigation. Any other goType with no branch opens the reply's url the way goType 5 does,
+ * or shows a short toast when there is no url; goType 4 with an unknown entityType shows that
+ * toast too.
  */
 package com.welvirex.theacher.fragment;
 
@@ -83,7 +85,7 @@
             else if (data.getGoType() == 4) {
                 // goType 4 picks the detail screen by entityType: 1 opens ClassDetailsActivity,
                 // and 2 to 4 open OtherDetailsActivity with that same entityType. Any other value
-                // opens nothing and shows no toast.
+                // opens nothing and shows a short toast.
                 if (data.getEntityType() == 1) {
                     Intent intent = new Intent(fragment.getActivity(), ClassDetailsActivity.class);
                     intent.putExtra("courseId", data.getEntityId());
@@ -106,18 +108,14 @@
                     intent.putExtra("entityType", 4);
                     intent.putExtra("entityId", data.getEntityId());
                     fragment.getContext().startActivity(intent);
+                } else {
+                    ToastUtil.showShortToast(UNSUPPORTED_MESSAGE);
                 }
             }
             //活动
             else if (data.getGoType() == 5) {
-                // goType 5 passes the reply's url, desc and name under the keys url, descc and
-                // title. It starts through the fragment rather than its Context, as goType 14 also
-                // does.
-                Intent intent = new Intent(fragment.getContext(), ActiveDetailsActivity.class);
-                intent.putExtra("url", data.getUrl());
-                intent.putExtra("descc", data.getDesc());
-                intent.putExtra("title", data.getName());
-                fragment. startActivity(intent);
+                // goType 5 opens the reply's url in ActiveDetailsActivity.
+                openActiveDetails(data);
             }
             //评论
             else if (data.getGoType() == 6) {
@@ -188,6 +186,14 @@
                 intent.putExtra("collage_type",1);
                 fragment.startActivity(intent);
 
+            } else {
+                // Any goType without its own branch falls back to the reply's url when it has
+                // one, opening it as goType 5 does; with no url a short toast says so.
+                if (TextUtils.isEmpty(data.getUrl())) {
+                    ToastUtil.showShortToast(UNSUPPORTED_MESSAGE);
+                    return;
+                }
+                openActiveDetails(data);
             }
         } else {
             // A reply with a code other than "200" shows the server's own message as a short
@@ -207,6 +213,20 @@
 
     }
 
+    private static final String UNSUPPORTED_MESSAGE = "暂不支持打开该内容";
+
+    /**
+     * Opens ActiveDetailsActivity with the reply's url, desc and name under the keys url, descc
+     * and title. It starts through the fragment rather than its Context, as goType 14 also does.
+     */
+    private void openActiveDetails(MassgeGoBeen.DataBean data) {
+        Intent intent = new Intent(fragment.getContext(), ActiveDetailsActivity.class);
+        intent.putExtra("url", data.getUrl());
+        intent.putExtra("descc", data.getDesc());
+        intent.putExtra("title", data.getName());
+        fragment.startActivity(intent);
+    }
+
     GoTypeResponseCallback(ComprehensiveFragment fragment) {
         this.fragment = fragment;
     }
